When an image element's path changes while a previous picture is still loading, the older load can finish last and overwrite the view with the wrong picture. This happens on quick undo/redo of an image switch, when a file is dropped onto the element, or when a record is applied. The model's path then names one file while the view shows another. A stale fallback lookup can also write an outdated path back into the model. A load that finishes after the view is released can also put an image back into it. Only the most recent request should be allowed to show its result.

Today `loadImageAsync` starts a daemon thread whenever `image` is null and a path is set. The thread reads the path and loads the file through the toolkit. It waits on a `MediaTracker`, writes the result straight into the shared `image` field, then scales it and calls `model.detach()`. Nothing ties a thread to the request that started it. `setImagePath` flushes the current image, sets `image` to null, stores the new path and starts another load. Any thread already running for the previous path keeps going, and whichever thread finishes last decides what the view shows.

Take two quick calls, `setImagePath("a.png")` and then `setImagePath("b.png")`, as an undo followed by a redo of an image switch would make. If thread A has already read "a.png" and that file is larger, thread B finishes first and shows b. Thread A then assigns a's pixels to `image` and renders them. The model's IMAGE_PATH still says "b.png", so the document and the screen disagree until something reloads. The fallback branch has the same problem in a worse form. A stale thread that recovered its file from the working directory calls `model.setPropertyAndNotify(IMAGE_PATH, ...)` with the old path, which overwrites the newer path in the model itself.

`applyRecord` and `release` have the same gap. `applyRecord` installs `image.original` directly, and a load still in flight can replace it afterwards. `release` nulls the image and the path, but a thread that is still waiting on the tracker will later set `image` on a released view, render it and detach its model.

I want every load to know whether it is still the current one. I considered comparing the thread's path with `imagePath` before publishing. That fails in two ways. `applyRecord` can install an image for the same path a thread is loading, and the loader reads its path through `getImagePath` at run time rather than at start, so the path it holds is not a reliable marker of which request it serves. A generation counter is simpler and covers every case. It is a volatile int that goes up whenever the picture or path is replaced or the view is released. `loadImageAsync` captures the value before it starts the thread, and the thread compares it with the live value before it does anything visible.

So `setImagePath`, `applyRecord` and `release` each bump the counter. In the loader, the compatible image is drawn into a local `BufferedImage` instead of the field. `srcImage` is flushed as soon as its pixels are copied. The generation is checked before the local image is published. A stale load flushes its copy and returns without touching `image`, the renderer or the model. The fallback write to IMAGE_PATH is guarded by the same check, so only the current load may correct the stored path. With the example above, the first call moves the counter from 0 to 1 and thread A captures 1. The second call moves it to 2 and thread B captures 2. When A finishes last it sees 1 against 2 and drops its result, so the view keeps b. Under the present lines it would show a.

One case looks odd but is correct. A thread that starts late may read "b.png" through `getImagePath` while still holding generation 1. It loads b for nothing and discards it, and thread B publishes the same picture. I leave `getImagePath` and `renderWith` untouched, since the static accessors are public and their comment stays true. `bindWithImage` needs no bump of its own because a view is released before it is bound again, and `release` already bumps.

One limit remains. The check and the assignment are not atomic with the bump on the UI thread, so a path change that lands between them can still let one stale frame through. That window is a few instructions instead of a whole file load. Closing it fully would mean synchronising every write to `image`, and that is beyond this fix.

A test should start a load for a slow file and then call `setImagePath` with a second file, and assert that `image` ends up with the second file's dimensions and IMAGE_PATH names the second file. A second test should release the view during a pending load and check that `image` is still null afterwards. A third should cover the fallback: a missing absolute path whose name exists in the work directory, superseded before it completes, must leave the newer IMAGE_PATH as it is.

@@ -26,6 +26,9 @@
 	public	BufferedImage	image;
 	private ImageRenderer renderer;
 	private String		  imagePath;
+	// Bumped whenever the path or image is replaced or the view is released; a loader thread only
+	// publishes its result while the value it started with is still current.
+	private volatile int  loadGeneration;
 
 
 	public ImageView(ComponentModel model, BufferedImage image)
@@ -59,6 +62,8 @@
 	{
 		// Frees the old image's resources before it is replaced.
 		if (this.image != null) this.image.flush();
+		// A load still running for the previous path must not overwrite the record's image.
+		loadGeneration++;
 			
 		this.image = image.original;
 		this.imagePath = image.file.getPath();
@@ -73,8 +78,10 @@
 	public final void setImagePath(String imagePath)
 	{
 		if (image != null) image.flush();
-		// Clearing image is what lets loadImageAsync start a new load for the new path.
+		// Clearing image is what lets loadImageAsync start a new load for the new path, and
+		// bumping the generation makes any earlier load discard its result.
 		image = null;
+		loadGeneration++;
 		
 		this.imagePath = imagePath;
 		
@@ -92,6 +99,10 @@
 		// Nothing is loaded when an image is already present or when no path is set.
 		if (image == null && imagePath != null)
 		{
+			// The generation this load serves; if it changes before the load finishes, the result
+			// belongs to a superseded request.
+			final int generation = loadGeneration;
+			
 			Thread thread = new Thread()
 			{
 				public final void run()
@@ -112,7 +123,8 @@
 					
 					if (file.exists())
 					{
-						if (recoveredFromName)
+						// Only the current load may correct the stored path.
+						if (recoveredFromName && generation == loadGeneration)
 							model.setPropertyAndNotify(IMAGE_PATH, file.getPath());
 						
 						// Toolkit.createImage returns at once and the pixels arrive
@@ -134,14 +146,25 @@
 							
 							// Copying into a translucent compatible image keeps the alpha channel
 							// and gives the renderer a BufferedImage to scale.
-							image = AppResources.mainWindow.graphicsConfig.createCompatibleImage(
+							BufferedImage loaded = AppResources.mainWindow.graphicsConfig.createCompatibleImage(
 																			srcImage.getWidth(null),
 																			srcImage.getHeight(null),
 																			Transparency.TRANSLUCENT);
 							
-							Graphics g = image.getGraphics();
+							Graphics g = loaded.getGraphics();
 							g.drawImage(srcImage, 0, 0, null);
 							g.dispose();
+							srcImage.flush();
+							
+							// A newer path, record or release has replaced what this load was
+							// started for, so its picture is dropped instead of shown.
+							if (generation != loadGeneration)
+							{
+								loaded.flush();
+								return;
+							}
+							
+							image = loaded;
 						
 							// Scales to the size stored in the model, not to the view's current
 							// bounds.
@@ -149,7 +172,6 @@
 									   model.getInt(IMAGE_WIDTH),
 									   model.getInt(IMAGE_HEIGHT));
 							model.detach();
-							srcImage.flush();
 						}
 						catch (InterruptedException interruptedException)
 						{
@@ -219,6 +241,8 @@
 	 */
 	public final void release(boolean unregister)
 	{
+		// A load still pending must not put an image back into a released view.
+		loadGeneration++;
 		if (image != null)
 		{
 			image.flush();
